In the optional-mods screen, once a mod is picked there is no way back to the explanatory pane short of closing the screen. Clicking the selected mod's row again should clear the selection, bring the explainer back and hide the Download button.

Each row in `buildRows` gets a click handler that sets `selected` to its mod and makes `downloadButton` visible. Nothing ever sets `selected` back to null. The null branch in `m_88315_` draws the intro and pick-hint text, but it can only show before the first click. Clicking the already-selected row just selects it again and leaves the Download button visible.

I want a second click on the selected row to clear the selection. This fits the list as it is: the row is the only control tied to a mod, and the gold outline already marks which row is selected. Adding a separate "clear" button would need space in the side pane, which already holds the text and the Download button. So I am moving the click logic into a small private method. It compares the clicked mod's id with the selected one, sets `selected` to null on a match and to the mod otherwise, and then sets the Download button's visibility from whether a selection remains. I compare by id because `rows` is keyed the same way. The mods are probably the same instances from `OptionalMods.ALL`, so comparing the objects themselves would most likely work too, but the id is the safer choice.

Worked examples. With nothing selected, clicking mod A selects it and shows Download, both now and after the change. Clicking A again does nothing visible today. After the change, `selected` becomes null, Download is hidden and the explainer returns. Clicking B while A is selected switches to B in both cases.

Edge cases:
- After a resize, widget setup already sets Download's visibility from `selected != null`, so a cleared selection stays hidden after the rebuild.
- The row outline is only drawn in the branch that has a selection, so it disappears with the selection.
- The click handler still reads `downloadButton` only when a click happens, and by then the widgets are built.
- The comment above the explainer branch needs updating, since that branch can now also follow a cleared pick.

A test should click a row twice and check that `selected` ends up null and Download is hidden. It should also check that clicking a different row switches the selection rather than clearing it.

@@ -127,13 +127,20 @@
 			// Green when this pair has it, red when it doesn't.
 			line = line.m_6881_().m_130938_(style -> style.m_178520_(present ? 0x7fd68f : 0xe35a4b));
 
-			this.rows.put(mod.id(), this.addRow(line, b -> {
-				this.selected = mod;
-				// This reads the field when clicked, by which time the widget build has assigned
-				// it.
-				this.downloadButton.f_93624_ = true;
-			}));
-		}
+			this.rows.put(mod.id(), this.addRow(line, b -> this.toggle(mod)));
+		}
+	}
+
+	/**
+	 * Selects the mod, or clears the selection when its row is clicked again, so the pane can go
+	 * back to the explainer.
+	 */
+	private void toggle(OptionalMods.Mod mod) {
+		// Mods are compared by id, the same way the rows are keyed.
+		boolean same = this.selected != null && this.selected.id().equals(mod.id());
+		this.selected = same ? null : mod;
+		// This reads the field when clicked, by which time the widget build has assigned it.
+		this.downloadButton.f_93624_ = this.selected != null;
 	}
 
 	private static Component statusText(OptionalMods.Status status) {
@@ -173,7 +180,7 @@
 		int textWidth = width - PANE_MARGIN * 2;
 
 		if (this.selected == null) {
-			// Nothing picked yet: the pane shows the section's explainer.
+			// Nothing picked, or the pick was cleared: the pane shows the section's explainer.
 			GuiStyle.inset(g, left, top, left + width, top + this.listHeight());
 			// This starts the explainer a little above the pane's vertical middle.
 			int y = top + this.listHeight() / 2 - 20;
